Cancelling an HTTP transfer does not really stop it. CancelAccess and onDestroy only take effect when the next read returns, so a server that goes quiet can block the worker forever, and every later ReadHttp is refused. There is also no way to put a time limit on connecting or reading.

Two other problems make failures hard to handle. A cancelled transfer reports the same bare exception as an empty response. A file download writes straight into its target path, so a failed or cancelled download leaves a truncated file where the old one was.

What is wanted:
- Cancellation and shutdown stop a transfer promptly, even while it is blocked.
- Games can set connect and read limits through SetAccessTimeout. With no limit set, behaviour stays as today.
- A cancelled transfer reports a CancellationException.
- A download replaces its path only once the whole body has arrived.

Today the worker runs http2data outside the monitor, and cancellation is just m_accessType going to 0. The first place the transfer looks at that field is the read loop, after in.read returns. The code's own comments say so: a cancel "is noticed here, after the current 16 KiB read returns", and CancelAccess "stops at its next read". Before the loop there is no check at all. The connect, the POST body write and getInputStream all run to completion or failure whatever the caller has asked for.

That matters because the connection gets no time limits. http2data only calls setDoInput, setDoOutput and setRequestMethod, so HttpURLConnection keeps its default of 0, which means wait forever. If a server accepts the connection and then sends nothing, the worker stays inside read indefinitely. IsAccess turns false the moment CancelAccess runs, but the CancelAccess comment says ReadHttp keeps refusing until m_accessBusy drops. With a single worker, the game can then never start another transfer. onDestroy has the same weakness: it sets the flags and notifies, but a worker stuck in the network keeps its thread and socket alive after the activity is gone.

File downloads have a separate flaw. The file branch opens new FileOutputStream(m_accessPath), which truncates any existing file at that path before the first byte arrives. If the transfer then fails, times out or is cancelled, the path holds whatever partial body had been written. An empty body leaves a zero-length file behind even though GetError reports failure. A game that downloads over a previously saved file loses the good copy whenever the network misbehaves.

Error reporting is also muddy. The post-loop check treats m_accessBytes == 0 and m_accessType == 0 alike and stores a bare Exception for both, so a caller cannot tell "the user cancelled" from "the server sent nothing". Once cancellation starts closing the connection, the blocked call fails with whatever socket exception the stack throws. That would look exactly like a network error unless it is labelled.

For prompt cancellation I will close the connection from the cancelling thread. I considered two alternatives:
- Interrupting the worker would not unblock ordinary java.net socket I/O. It would also tangle with the wait() in run, which already swallows InterruptedException.
- Short polling read timeouts would add latency to every cancel and would mix the cancel mechanism with the stall limit the task asks for.

disconnect is the call HttpURLConnection offers for releasing a connection. Closing it makes a blocked connect, body write or read fail at once.

To do that, the worker publishes its connection in a new volatile field, m_accessConnection, right after openConnection and before anything that can block. A small private abortConnection reads that field once and disconnects. Both CancelAccess and onDestroy call it after clearing m_accessType.

There is a race to handle. A cancel can run before the connection is published and find nothing to close. So after publishing, the worker checks isCancelled (type 0 or not running) and returns early if so. Both fields are volatile. The canceller writes the type and then reads the connection; the worker writes the connection and then reads the type. So at least one side sees the other.

The field is cleared in a finally block inside http2data. That happens before run clears m_accessBusy, so a late CancelAccess can never reach the connection of a following transfer; ReadHttp cannot start one until busy drops. onDestroy calls abortConnection while holding the monitor. That is safe because disconnect does not take this monitor.

disconnect may itself throw. CancelAccess is typically called from the UI thread, and the platform can object to socket work there. abortConnection therefore swallows any exception. In that case cancellation falls back to the old next-read check, and a read limit bounds the wait.

Time limits come from a public SetAccessTimeout(connectMillis, readMillis) stored in two volatile ints. Both default to 0, which keeps today's unlimited behaviour for games that never call it. HttpURLConnection rejects negative values, so they are clamped to 0 rather than crashing the worker. http2data reads the values when it opens the connection, so a change applies from the next transfer. A limit that fires raises a socket timeout exception. That is not a cancellation, so it reaches GetError unchanged.

For cancellation reporting I use java.util.concurrent.CancellationException with the message "access cancelled". The read loop's exit condition and the post-loop check now both go through isCancelled, so a cancel is recognised the same way wherever it lands:
- before connecting: the early return stores a plain CancellationException;
- between reads: the post-loop branch stores one;
- inside a blocked call: the catch block wraps the thrown exception as the cause via initCause.

An empty body that was not cancelled still gets the bare Exception, as today.

For files, the body goes to m_accessPath plus ".part". Once the loop finishes uncancelled with at least one byte, commitFile renames that side file over the target. renameTo can fail when the target already exists on some file systems. In that case the old file is deleted and the rename is tried once more, and an IOException naming the path is thrown if either step fails. In that last case the old file may already be gone, but GetError still says so honestly. After a successful commit, part is set to null, so the finally block deletes the side file only when it was not moved into place. That covers failures, cancels, empty bodies and a failed rename. A directory that does not exist makes FileOutputStream throw just as it does today. A stale ".part" left by a killed process is simply overwritten on the next download to that path.

Example one is a GET where the server sends one byte and then goes silent, after which the caller cancels. The program already has a caller that waits for GetError to become non-null after CancelAccess and expects GetAccessDataSize to be 1.
- Under the present lines: the worker is still inside read. GetError stays null until the server sends or closes, possibly never, and ReadHttp refuses meanwhile.
- Under the new lines: the disconnect makes that read throw straight away. The catch stores a CancellationException whose cause is the socket exception, and m_accessBytes stays 1 because the failed read added nothing. The worker then clears the request and ReadHttp accepts again.

Example two is a download to "save.dat", which already holds 10 bytes, that fails after 3 bytes have arrived.
- Under the present lines: save.dat is 3 bytes long afterwards.
- Under the new lines: the 3 bytes sit in "save.dat.part", which the finally block deletes, and save.dat still holds its 10 bytes.

With an empty 200 response to the same path, today a 0-byte save.dat is left behind. After the change the file is left alone and GetError holds the bare Exception.

Some things stay as they are. A request cancelled before the worker wakes is still dropped in run without any transfer and without setting GetError. A chunk that arrives after a cancel but before the socket closes still ends the loop and is not counted. In-memory downloads still hand back the byte array only when the transfer finished uncancelled. The stale comments about reads, cancelling and onDestroy, the run javadoc and the class header all describe the new behaviour.

Tests should pin down these points:
- A cancel during a stalled read yields a CancellationException promptly and lets the next ReadHttp succeed.
- A read limit on a silent server yields a timeout exception that is not a CancellationException.
- A failed or empty download leaves an existing target file byte for byte intact, with no ".part" file left over.
- A successful download replaces an existing target file.

@@ -4,7 +4,10 @@
  * which stores the request fields and wakes the worker; the worker's run loop calls http2data
  * outside the monitor, then clears the request. Callers poll IsAccess until it turns false, then
  * read GetAccessData, GetAccessDataSize and GetError. The activity's monitor guards the handover
- * of a request, and onDestroy stops both the worker and the manager's thread.
+ * of a request, and onDestroy stops both the worker and the manager's thread. CancelAccess and
+ * onDestroy also close the open connection, so a transfer does not outlive them on a silent
+ * network; a cancelled transfer reports a CancellationException, and a file download replaces its
+ * path only once the whole body has arrived.
  */
 package jp.ne.belvalor.library;
 
@@ -17,12 +20,15 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class GameActivity extends Activity implements Runnable
 {
@@ -66,8 +72,10 @@
 	{
 		// スレッド終了
 		m_bIsRunning = false;
-		// Clearing the type also stops a transfer that is still reading, at its next read.
+		// Clearing the type marks the transfer as cancelled, and closing its connection ends a
+		// connect or read that is still blocked, so the worker is not held by the network.
 		m_accessType = 0;
+		abortConnection();
         // Wakes the worker if it is blocked in wait(), so it sees m_bIsRunning false and leaves
         // its loop.
         notifyAll();
@@ -136,7 +144,8 @@
 	/**
 	 * The worker waits under the monitor and transfers outside it, so ReadHttp refuses at once and
 	 * onDestroy does not wait for a transfer. The unsynchronized CancelAccess can act during a
-	 * transfer; ReadHttp still refuses until that transfer's copy has stopped.
+	 * transfer; ReadHttp still refuses until that transfer's copy has stopped, which closing the
+	 * connection brings about as soon as the blocked call fails.
 	 */
 	public void run()
 	{
@@ -182,6 +191,7 @@
     	HttpURLConnection con = null;
     	InputStream in = null;
     	OutputStream ou = null;
+    	File part = null;
 		byte[] data = new byte[16384];
 
 		try
@@ -190,7 +200,22 @@
 	        URL url = new URL(m_accessUrl);
 	        con = (HttpURLConnection)url.openConnection();
 
+	        // The limits are read when the connection opens, so SetAccessTimeout applies from the
+	        // next transfer; 0 keeps HttpURLConnection's default of no limit.
+	        con.setConnectTimeout(m_connectTimeout);
+	        con.setReadTimeout(m_readTimeout);
 	        con.setDoInput(true);
+
+	        // The connection is published before the first call that can block, so CancelAccess
+	        // and onDestroy can close it while connect, the POST body or a read is waiting.
+	        m_accessConnection = con;
+	        // A cancel that ran before the connection was published found nothing to close; both
+	        // fields are volatile, so at least one side sees the other and it is caught here.
+	        if (isCancelled())
+	        {
+	        	m_accessError = cancelError(null);
+	        	return;
+	        }
 
 	        // A non-null post body makes the request a POST; otherwise it is a GET.
 	        if (m_accessPost != null)
@@ -216,14 +241,17 @@
 			in = con.getInputStream();
 
 	        // A null path collects the body in memory for GetAccessData; otherwise it is written
-	        // to that file and GetAccessData stays null.
+	        // to a side file next to that path and GetAccessData stays null. The path itself is
+	        // replaced only once the whole body has arrived, so a failed or cancelled download
+	        // leaves any earlier file there as it was.
 	        if (m_accessPath == null)
 	        {
 	        	ou = new ByteArrayOutputStream();
 	        }
 	        else
 	        {
-	            ou = new FileOutputStream(m_accessPath);
+	        	part = new File(m_accessPath + PART_SUFFIX);
+	            ou = new FileOutputStream(part);
 	        }
 
 			while (true)
@@ -231,9 +259,10 @@
 		        int size;
 
     			size = in.read(data);
-    			// read returns -1 at end of stream; a cancel or shutdown is noticed here, after
-    			// the current 16 KiB read returns.
-    			if (size <= 0 || m_accessType==0 || !m_bIsRunning)
+    			// read returns -1 at end of stream. A cancel or shutdown closes the connection, so
+    			// a blocked read fails at once; one that returns data in the meantime is still
+    			// caught here and its bytes are not counted.
+    			if (size <= 0 || isCancelled())
     			{
     				break;
     			}
@@ -248,9 +277,14 @@
 			in.close();
 			con.disconnect();
 
-			// An empty body and a cancelled transfer both report failure the same way, through a
-			// bare Exception in m_accessError.
-			if (m_accessBytes == 0 || m_accessType==0)
+			// A transfer cancelled between reads reports a CancellationException; an empty body
+			// that was not cancelled still reports a bare Exception in m_accessError.
+			if (isCancelled())
+			{
+				m_accessError = cancelError(null);
+				m_accessData = null;
+			}
+			else if (m_accessBytes == 0)
 			{
 				m_accessError = new Exception();
 				m_accessData = null;
@@ -259,10 +293,18 @@
 			{
 				m_accessData = ((ByteArrayOutputStream)ou).toByteArray();
 			}
+			else
+			{
+				// 完成したファイルで差し替え
+				commitFile(part, new File(m_accessPath));
+				part = null;
+			}
 		}
 		catch (Exception e)
 		{
-			m_accessError = e;
+			// After a cancel the failure comes from closing the connection, so it is reported as
+			// the cancel, with the failure kept as its cause.
+			m_accessError = isCancelled() ? cancelError(e) : e;
 			m_accessData = null;
 
 			try
@@ -275,6 +317,52 @@
 			{
 			}
 		}
+		finally
+		{
+			// From here CancelAccess has nothing to close, so it cannot reach the connection of
+			// the next transfer.
+			m_accessConnection = null;
+
+			// A side file that was not moved into place holds a partial or empty body.
+			if (part != null)
+			{
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished download onto its target path. renameTo can fail when the target already
+	 * exists on some file systems; then the old file is deleted and the move tried once more.
+	 */
+	private void commitFile(File part, File target) throws IOException
+	{
+		if (part.renameTo(target))
+		{
+			return;
+		}
+
+		if (!target.delete() || !part.renameTo(target))
+		{
+			throw new IOException("cannot replace " + target.getPath());
+		}
+	}
+
+	// キャンセルまたは終了されたか
+	private boolean isCancelled()
+	{
+		return (m_accessType == 0 || !m_bIsRunning);
+	}
+
+	// キャンセル時の例外
+	private Exception cancelError(Exception cause)
+	{
+		CancellationException error = new CancellationException("access cancelled");
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
 	}
 
     protected void AddTask(TaskElement task)
@@ -294,6 +382,14 @@
 	private long	m_accessBytes;
 	private byte[]	m_accessData;
 	private Exception	m_accessError;
+	// 転送中の接続 (キャンセル時に閉じる)
+	private volatile HttpURLConnection	m_accessConnection;
+	// タイムアウト (ミリ秒, 0:無制限)
+	private volatile int	m_connectTimeout;
+	private volatile int	m_readTimeout;
+
+	// Suffix of the side file a download is written to before it replaces its path.
+	private static final String	PART_SUFFIX = ".part";
 
 	// アクセス中か
 	public boolean IsAccess()
@@ -322,9 +418,38 @@
 	// アクセスキャンセル
 	public void CancelAccess()
 	{
-		// Clears only the type; a running transfer stops at its next read, and ReadHttp keeps
-		// refusing until m_accessBusy drops.
+		// Clears the type and closes the open connection, so a transfer blocked in connect or
+		// read fails at once instead of waiting for the network; ReadHttp keeps refusing until
+		// m_accessBusy drops.
 		m_accessType = 0;
+		abortConnection();
+	}
+
+	// 接続の中断
+	private void abortConnection()
+	{
+		// Read once, since the worker clears the field when its transfer ends.
+		HttpURLConnection con = m_accessConnection;
+		if (con != null)
+		{
+			// A refused close leaves the worker to notice the cancel at its next read.
+			try
+			{
+				con.disconnect();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	// タイムアウトの設定
+	public void SetAccessTimeout(int connectMillis, int readMillis)
+	{
+		// The limits take effect from the next transfer. 0 means no limit, as before any call,
+		// and a negative value, which HttpURLConnection would refuse, is treated as 0.
+		m_connectTimeout = Math.max(connectMillis, 0);
+		m_readTimeout = Math.max(readMillis, 0);
 	}
 
 	// HTTPアクセスの開始（非同期）
